On Android 10 and older, tapping the part of a paper row that loads its request needs the write-storage permission. Someone who has already refused it gets the bare system prompt again on the next tap, with no word on why a paper list wants storage access, so they are likely to refuse again and never see their request. Please explain the need to such a user before asking again, and let them back out without being asked. A first request, a permission already granted or refused for good, and newer Android versions should behave as they do today.

The type 1 branch of the click handler has three outcomes. Above API 29 it calls loadRequest at once. On API 29 and below it checks the write-storage permission, and if that is missing it goes straight to ActivityCompat.requestPermissions with request code 1001. Otherwise it loads the request. The middle outcome never asks whether the user has already refused, so the tenth tap is treated exactly like the first. As the adapter attaches this listener with type 1 to the bottom layout of each row, every row in the list behaves that way.

The platform already knows the difference I need. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused a permission without ruling it out for good, and it sits in the same class this code already calls. That beats keeping a counter or a flag of my own: a listener belongs to one paper, so a field here would forget a refusal made on another row, and a stored preference would duplicate state that Android keeps and resets correctly. When the answer is true I show a short dialog, and only its OK button leads on to the system prompt.

I considered a toast alongside the system prompt, since it needs less code. The prompt would compete with it for attention, though, and the user would have no way to decline before being asked. That matters because another refusal may be the one that rules the permission out for good. A dialog with OK and Cancel puts the reason first and makes backing out harmless. I use the platform AlertDialog with the android.R.string labels, so the buttons need no new resources and follow the device language. The explanation itself is a plain English constant; it probably belongs in the string resources later, together with its translations.

Take a phone on API 28 where the permission was refused once. Today a tap finds checkSelfPermission different from 0 and immediately calls requestPermissions with code 1001. With the new code the same tap finds the rationale check true and shows the explanation; OK then makes the same request with the same permission and the same code 1001, while Cancel makes no request at all. On API 33 the first condition, SDK_INT greater than Q, is true both before and after, so loadRequest runs with no dialog. API 29 itself is not greater than Q, so it stays on the side that checks.

Two situations make the rationale check return false while the permission is missing: the user has never been asked, or has refused for good. Both go directly to the system request, as now. In the second case Android shows nothing, so that tap still looks dead. I leave it alone on purpose, because from here the two cases cannot be told apart, and guessing would show a first-time user a message about a refusal that never happened. Pointing people to the system settings would fit better wherever the permission result is received.

The request code has to stay 1001, since whatever receives the result probably matches on that number. I give it and the permission string names because the permission is now needed in the check, the rationale question and the request, and the three must agree. The helpers take the activity rather than the fragment: both the rationale question and the request need one, and the dialog is tied to it as well. If the activity is recreated while the dialog is open, the explanation disappears and the user taps again, which I accept. The class comment describes the permission step, so it should mention the explanation too.

A test should fix the SDK level at 29 or below and cover four paths. With the permission granted, loadRequest receives the paper's request id and no dialog appears. With it missing and the rationale check false, the request goes out at once with code 1001. With it missing and the rationale check true, the dialog appears and no request has been made yet; OK then sends exactly one request, and Cancel sends none. A fifth case above API 29 should show that neither the dialog nor the permission request comes into play.

@@ -1,10 +1,14 @@
 /*
  * Click handler for one paper row of its adapter. Type 1 asks the requests fragment behind the
  * adapter's listener to load the paper's request, after checking the write-storage permission on
- * older Android versions. Type 0 and every other value open the sale details for the paper.
+ * older Android versions. A user who refused that permission before is told why it is needed
+ * before being asked again. Type 0 and every other value open the sale details for the paper.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -15,6 +19,11 @@
 import com.evdaza.superapp.ui.oraghGam.OraghGamRequestsFragment;
 
 public final class PaperClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1001;
+    private static final String STORAGE_EXPLANATION =
+            "Loading this request needs access to storage on your version of Android. Please allow it in the next step.";
+
     public final byte type;
     public final OraghPaperAdapter adapter;
     public final OraghGamUserPaper paper;
@@ -43,8 +52,8 @@
                     // Above API 29 (Q), the request is loaded with no storage permission check.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         oraghGamRequestsFragment.loadRequest(oraghGamUserPaper.getRqId());
-                    } else if (ContextCompat.checkSelfPermission(oraghGamRequestsFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(oraghGamRequestsFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                    } else if (ContextCompat.checkSelfPermission(oraghGamRequestsFragment.requireContext(), STORAGE_PERMISSION) != 0) {
+                        askForStoragePermission(oraghGamRequestsFragment.requireActivity());
                     } else {
                         oraghGamRequestsFragment.loadRequest(oraghGamUserPaper.getRqId());
                     }
@@ -58,4 +67,27 @@
                 break;
         }
     }
+
+    // After an earlier refusal the explanation comes first, and the system is asked only on OK.
+    // A first request, or a permission refused for good, goes straight to the system.
+    private static void askForStoragePermission(final Activity activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            requestStoragePermission(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
